Replacing the shown reward records is split awkwardly: the network callback clears and refills the adapter inline, then calls a separate helper just to toggle the empty placeholder. The whole refresh should live in one place, with identical visible behaviour.

Today the success branch of onData does several jobs inline. It clears mAdapter, adds mBaseBean.getData() when that is not null, and calls notifyDataSetChanged. Only then does it call setEmptyImage, which reads mAdapter.getItemCount() and either shows layoutNoData with ic_no_record or hides it. These two halves depend on each other and must always run together and in this order. Yet they sit in different places, and the helper's name covers only the second half. The anonymous callback body therefore mixes JSON parsing with list bookkeeping.

I want to fold both halves into one private method, showRecords, that takes the parsed list. The callback then only parses the response, checks isStateOK, and either hands the data to showRecords or toasts getMsg(). I keep the empty check on mAdapter.getItemCount() rather than testing the incoming list for null or empty. That keeps the exact condition the placeholder uses today, in case the adapter counts anything beyond the data items. The method stays private, so nothing outside the fragment is affected. goGameRewardDetail and getGameRewardDetail keep their signatures, and GameRewardListHolder relies on goGameRewardDetail.

The comment in getGameRewardDetail mentions setEmptyImage by name, so it has to be reworded for the new method. The explanatory comment about clearing before adding moves into showRecords, next to the clear call it describes. Raw-typed mAdapter still accepts a List<GameRewardDetailInfoBean> in addAll, just as it did when the argument was mBaseBean.getData(). The failure branch still leaves the current list untouched. A test should check both an empty response and a non-empty one on an opened RewardRecordFragment, and confirm the placeholder visibility each time.

As examples, a successful response whose data holds two records clears the adapter, adds both, and leaves getItemCount() at 2, so layoutNoData becomes GONE. This holds both now and after the change. A successful response with null data clears the adapter and skips addAll, leaving 0 items. layoutNoData then becomes VISIBLE showing ic_no_record, again in both versions.

@@ -98,11 +98,17 @@
 
 
     /**
-     * 列表为空时显示无记录提示
+     * 用新记录替换列表内容，列表为空时显示无记录提示
      */
-    private void setEmptyImage(){
-        // Runs only after a successful response. For example, a null or empty data list leaves 0
-        // items, so the placeholder shows ic_no_record.
+    private void showRecords(List<GameRewardDetailInfoBean> records){
+        // Runs only after a successful response. Clearing first makes each response replace the
+        // shown records instead of appending to them. For example, a null or empty data list
+        // leaves 0 items, so the placeholder shows ic_no_record.
+        mAdapter.clear();
+        if (records != null) {
+            mAdapter.addAll(records);
+        }
+        mAdapter.notifyDataSetChanged();
         if (mAdapter.getItemCount() == 0) {
             layoutNoData.setVisibility(View.VISIBLE);
             iv_no_data.setImageResource(R.mipmap.ic_no_record);
@@ -113,7 +119,7 @@
 
     public  void getGameRewardDetail(){
         UserInfoBean infoBean = UserInfoModel.getInstance().getUserInfo();
-        // With no stored user info, no request is sent, the list stays empty, and setEmptyImage is
+        // With no stored user info, no request is sent, the list stays empty, and showRecords is
         // never called.
         if (infoBean != null) {
             HttpApiHolder.getInstance().getGameRewardDetail(this, infoBean.getUsername(), infoBean.getToken(), null, new DataCallBack() {
@@ -129,14 +135,7 @@
                     // When the state is not OK, the current list is left as it is and only the
                     // server message is toasted.
                     if (mBaseBean.isStateOK()) {
-                        // Clearing first makes each successful response replace the shown records
-                        // instead of appending to them.
-                        mAdapter.clear();
-                        if (mBaseBean.getData()!=null){
-                            mAdapter.addAll(mBaseBean.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        setEmptyImage();
+                        showRecords(mBaseBean.getData());
                     } else {
                         UIHelper.showToast(mBaseBean.getMsg());
                     }
